Bolding the search words in the hit list can crash and often misses words. The bolding lower-cases the text and uses positions from that copy on the original. Some characters, such as a capital dotted I, become two characters when lower-cased, so positions drift. They can run past the end of the text and throw while a row is bound. A search of several words is also looked for only as the exact phrase, with its spacing. Each search word should be bolded wherever it occurs, in any case, without crashing.

The adapter shows each hit's description through `bold`. That method takes the trimmed search, lower-cases both it and the text with `toLowerCase()`, and scans the lower-cased text with `indexOf`. Every position it finds is passed to `setSpan` on a `SpannableString` built from the original text. This assumes that lower-casing keeps every character at the same index. Java does not promise that.

The clearest case is 'İ' (capital I with a dot). In a non-Turkish locale, `String.toLowerCase` turns it into 'i' followed by a combining dot, which is two chars. Take the text "İstanbul Info" and the search "info". The original is 13 chars long and "Info" sits at 9..13. The lower-cased copy is 14 chars long, so `indexOf` returns 10. The code then asks for a span from 10 to 14 on a 13-char string. `SpannableString` checks its range and throws `IndexOutOfBoundsException` from `onBindViewHolder`, which takes the search screen down. When the match is earlier than the end, nothing throws, but the bold is shifted by one char and lands on the wrong letters. Either way, the input is valid text from the server and should be handled.

The second gap is in how the search is split. The class comment speaks of "search words", but the loop treats the whole trimmed search as one needle. For the text "Board meeting agenda" and the search "meeting  board" (two spaces between the words), the needle "meeting  board" never occurs, so nothing is bolded. Even "board meeting" with a single space only bolds the hit if the words stand side by side in that order. For a list of hits, the reader wants each word they typed to stand out.

I fix both in the same place. The search is split once, in the constructor, into its words: trimmed, then split on runs of whitespace. A null or blank search gives an empty list, so `bold` has nothing to do, which matches what the old `search != null && !search.trim().isEmpty()` guard did. Words that repeat, ignoring case, are kept only once. Without that, a search of "news News" would stack two identical `StyleSpan`s on every match. That is harmless to look at, but it is needless work on every bind. Splitting in the constructor rather than in `bold` also means the split happens once per adapter instead of once per bound row. The `search` field stays as it is.

For the matching itself, I drop the lower-cased copy and search the original text with `String.regionMatches(true, at, word, 0, length)`. That compares char by char, using `Character.toUpperCase` and `Character.toLowerCase` on single chars, so no string ever changes length. Every index the search returns is an index into the very text the `SpannableString` wraps. I considered lower-casing with a fixed locale such as `Locale.ROOT`. That still turns 'İ' into two chars, so it does not remove the drift; it only moves which inputs trigger it. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and a quoted word would also work. It is heavier, though, and the per-char comparison is all this needs.

The helper that finds the next match walks `at` from the given start while `at + word.length()` still fits in the text, and returns -1 when nothing fits. A word longer than the text therefore returns -1 at once. So does a start position at or past the end. The loop in `bold` keeps the old rule of resuming after the end of each match, `at + word.length()`. A word like "aa" in "aaaa" therefore still gets two spans, not three overlapping ones. Different words may overlap, for example "board" and "boar". Overlapping bold spans simply render as bold, so I see no need to merge them.

With the new lines, "İstanbul Info" and "info" gives one span at 9..13 on the 13-char string. `regionMatches` at 9 compares 'I' with 'i' ignoring case and succeeds, so "Info" is bold and nothing throws. The 'İ' at 0 is only compared against 'i' at position 0. There, `Character.toLowerCase('İ')` is 'i', so a search for "i" would bold index 0..1. That is still inside the string and is a reasonable match. "Board meeting agenda" with "meeting  board" now gives the words "meeting" and "board". They bold 6..13 and 0..5 respectively.

Some cases stay as they were. A null description still returns the empty string before any work is done. A search that is only spaces gives an empty word list, and the text comes back unbolded. A search that is exactly one word behaves as before for ordinary text: the same matches, at the same positions, without the crash. The constructor keeps its signature. `SearchActivity` goes on calling `new SearchAdapter(activity, SearchList, Search, SType)` unchanged, and the click handling, `tvAction` visibility and item count are not touched.

I have to be careful about whitespace. `trim()` strips chars up to and including the space character, and `split("\\s+")` splits on the regex whitespace class. After trimming, the string cannot start with whitespace, so the split yields no empty leading element. A non-breaking space is neither trimmed nor split on, so it stays inside a word. That matches how the old code would have treated it inside the phrase. The duplicate check compares each part with `equalsIgnoreCase` against the words kept so far. That check is quadratic in the number of words, but a typed search has a handful at most.

The new code needs `ArrayList` for building the word list, so `java.util.ArrayList` joins the existing `java.util.List` import. I use `List<String>` for the field. I update the class comment and the `bold` comment so they say each word is bolded regardless of case. The old wording implied that already, but the code did not do it.

A test should pin down several cases. Binding "İstanbul Info" with the search "info" must not throw and must put exactly one bold span at 9..13. "Board meeting agenda" with "meeting  board" must give spans at 0..5 and 6..13. A blank or null search must leave the text with no spans. "aaaa" with "aa" must give spans at 0..2 and 2..4. "news News" must produce a single span per occurrence of "news". A search word longer than the description must give no spans and no exception.

@@ -17,10 +17,11 @@
 import com.ixdatix.action.Webservice;
 import com.ixdatix.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SearchActivity's hits: title, the matched text (search words in bold) and, when all kinds were
+ * SearchActivity's hits: title, the matched text (each search word in bold, in any case) and, when all kinds were
  * searched, the kind. A tapped post, video or event goes back to AllMainActivity as the result
  * (extras action and id); a live channel opens its player at once.
  */
@@ -32,11 +33,41 @@
 
     private String search, type;
 
+    /**
+     * The search split into its words, each kept once (ignoring case); empty when there is nothing
+     * to bold.
+     */
+    private List<String> words;
+
     public SearchAdapter(Activity activity, List<SearchBean> models, String search, String type) {
         this.activity = activity;
         this.data = models;
         this.search = search;
         this.type = type;
+        this.words = splitWords(search);
+    }
+
+    /**
+     * The words of the search, split on runs of whitespace, without repeats that differ only in case.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> result = new ArrayList<>();
+        if (search == null || search.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : search.trim().split("\\s+")) {
+            boolean seen = false;
+            for (String word : result) {
+                if (word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,21 +110,33 @@
     }
 
     /**
-     * The text with every case-insensitive occurrence of the search words in bold.
+     * The text with every case-insensitive occurrence of each search word in bold. Matching is done
+     * on the text itself, char by char, so the bold always lands inside the text even where
+     * lower-casing would change its length.
      */
     private CharSequence bold(String text) {
         if (text == null) {
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        if (search != null && !search.trim().isEmpty()) {
-            String lower = text.toLowerCase();
-            String word = search.trim().toLowerCase();
-            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+        for (String word : words) {
+            for (int at = indexOfIgnoreCase(text, word, 0); at >= 0; at = indexOfIgnoreCase(text, word, at + word.length())) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * The first position at or after from where the word occurs in the text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
